Three things can go wrong in a row of the winning list, and none is handled well. A tap on a row that has no adapter position at that moment still reaches the click listener, with -1 as the position. An avatar icon that fails to load leaves its image view blank. A row layout that lacks one of its views, or has the wrong kind, gives an error that does not say which view is at fault.

Such taps should not be reported, a failed icon should show a generic one, and a layout mismatch should fail at row creation with an IllegalStateException naming the view.

The adapter has three spots where something can go wrong, and in each the present code passes the trouble on in a form that is hard to use. They belong together because all three concern what one row does when it cannot do its normal job: report a tap, show its icon, or find its views.

The tap comes first. The click handler checks only that a listener is set, then passes holder.getAdapterPosition() straight on. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no place in the adapter, for instance while a removed row is animating out or between a full refresh and the next layout pass. The row is still on screen in that moment and can still be tapped, so the listener receives -1 and most likely uses it as an index.

With values: a tap on the fourth row gives getAdapterPosition() of 3, and the listener gets onItemClick(3, v) both today and afterwards. A tap on a row that is leaving gives -1. Today that becomes onItemClick(-1, v); with the check in place the handler returns and nothing is called. I read the position once into a local, so that the value I test is the value I report.

I could instead fall back to the position the row was bound with. That would be worse: the existing comment says the position is read at tap time so that it stays correct after items shift, and a stale bound position may point at a different row. Leaving -1 in place and documenting it would push the same check onto every listener. Dropping the tap is the honest answer, because there is no row to name, and I state that on onItemClick so that an implementer knows what to expect.

Next is the icon. The Glide request loads R.mipmap.ic_launcher with a CircleCrop transform and sets no error image. When such a load fails, Glide clears the image view, so the row shows a gap where the avatar belongs. An app icon is not always a plain bitmap, and the transform adds a step that can fail, so this is not purely theoretical. The request options returned by bitmapTransform accept an error drawable, so I can chain it there and leave the rest of the request as it is.

For the replacement I choose android.R.drawable.sym_def_app_icon. Using the launcher mipmap itself as the error image is tempting, since it would look closer to the intended result, but it would depend on the very resource that has just failed. A platform drawable does not. Glide does not apply transforms to error images, so the generic icon appears uncropped; that is acceptable for a failure state, and the comment says so. Glide's fallback option would be the wrong tool, as it covers a null model, and the model here is a constant resource id.

The third spot is the view holder's constructor. It casts the result of each findViewById and stores it. Casting null succeeds, so a missing view gives no error there; the null sits in the field until the row is bound. For the image view, it reaches Glide's into call, which rejects it with a general complaint about a null argument. For the text views it most likely ends as a NullPointerException on first use. A view of the wrong class does fail in the constructor, but with a ClassCastException that gives class names and no id.

This can get past the build. An id constant exists as long as any layout declares it, so a landscape or large-screen variant of item_winning_list can lose a view and everything still compiles. The failure then shows up only on devices that pick that variant, which is exactly when the message needs to name the view. So I want one lookup that checks presence and type together and throws IllegalStateException with the id's entry name.

Take a layout without tv_item_winning_list_num. Today the constructor finishes with a null in that field. Afterwards it throws "item_winning_list has no view with id tv_item_winning_list_num, expected TextView". If that id belongs to a plain ImageView, today's ClassCastException becomes "item_winning_list has a android.widget.ImageView with id tv_item_winning_list_num, expected TextView". Subclasses must keep passing, since a themed inflater may well supply its own ImageView or TextView subclass, so the test is isInstance and not a comparison of classes. The lookup belongs on the adapter as a static method, because MyViewHolder is an inner class and older Java levels do not allow static methods there.

I considered tolerating a missing view by skipping it during binding. That would hide a broken layout behind rows that look half empty, and this is a programming error, not a runtime condition. Failing early is better. What a caller can notice is the exception type and the moment it is thrown, and only for a layout that does not work today either. WinningListActivity builds the adapter with a null list, which the header describes as giving 10 rows; I leave the row count and the constructor's arguments alone, so that call keeps its meaning.

Tests should pin down that a click on a holder without a position never reaches the listener, and that one with a position reaches it exactly once with that number. For the layout, a row view lacking one id should give an IllegalStateException whose message contains the id name, and one with a TextView subclass should be accepted. The icon is harder to test without controlling Glide, so I would check it by hand by pointing the load at an undecodable resource. The header comment also needs to mention these three outcomes, since it currently describes every tap as reported.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with item_winning_list rows that each show a circle-cropped launcher icon
  * and two fixed text strings. None of the rows read the beans in the list. The list only sets the
  * row count, which is its size, or 10 rows when it is null. A tap on a row reports that row's
- * current adapter position to an optional click listener.
+ * current adapter position to an optional click listener, unless the row has no position at that
+ * moment. An icon that fails to load is replaced by the platform's default app icon, and a row
+ * layout that lacks one of the three views fails with a message that names the view.
  */
 package com.velvetro.tmmd.ui.goddess.view;
 
@@ -30,6 +32,13 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped. A tap on a row that has no adapter position at that moment,
+         * for example because the row is being removed, is not reported.
+         *
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @param v        the tapped row
+         */
         void onItemClick(int position, View v);
 
     }
@@ -59,15 +68,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // A row that is animating out, or waiting for layout after a refresh, can still be
+                // tapped but has no position. A listener could mistake NO_POSITION for an index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, v);
             }
         });
-        // Glide loads the launcher mipmap through a CircleCrop transform into the avatar view.
+        // Glide loads the launcher mipmap through a CircleCrop transform into the avatar view. If
+        // that load fails, the view shows the platform's default app icon, uncropped, instead of
+        // staying blank. A platform drawable does not depend on the mipmap that failed.
         Glide.with(context)
                 .load(R.mipmap.ic_launcher)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())
+                        .error(android.R.drawable.sym_def_app_icon))
                 .into(holder.img_item_winning_list_head);
         // Both text views get fixed strings, so every row shows the same name and amount whatever
         // the list holds.
@@ -88,7 +107,28 @@
     }
 
     /**
-     * Looks up the avatar and the two text views once per inflated row.
+     * Finds a view that every row needs and checks its type. A layout variant can drop or change a
+     * view and still compile, so a mismatch is reported here by name, when the row is created.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private static <T extends View> T requireRowView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("item_winning_list has no view with id " + name
+                    + ", expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("item_winning_list has a " + view.getClass().getName()
+                + " with id " + name + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * Looks up the avatar and the two text views once per inflated row. Throws an
+     * IllegalStateException if the row lacks one of them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_item_winning_list_head;
@@ -97,9 +137,9 @@
         public MyViewHolder(View itemView) {
 
             super(itemView);
-            img_item_winning_list_head = (ImageView) itemView.findViewById(R.id.img_item_winning_list_head);
-            tv_item_winning_list_name = (TextView) itemView.findViewById(R.id.tv_item_winning_list_name);
-            tv_item_winning_list_num = (TextView) itemView.findViewById(R.id.tv_item_winning_list_num);
+            img_item_winning_list_head = requireRowView(itemView, R.id.img_item_winning_list_head, ImageView.class);
+            tv_item_winning_list_name = requireRowView(itemView, R.id.tv_item_winning_list_name, TextView.class);
+            tv_item_winning_list_num = requireRowView(itemView, R.id.tv_item_winning_list_num, TextView.class);
 
         }
 
